The reconstruction parser hands back only the first connection of the result. A reconstruction result keeps a list of connections per frame, and a response can carry several frames, so anything beyond the first entry is thrown away with no way for a caller to reach it. Callers that want to compare alternatives, or check what the server actually returned, need every rebuilt connection, in the order the frames and lists give them. Existing callers that want just one connection must get exactly the same result as today, including null when nothing was rebuilt.

Today the nested Parser has one entry point, parseConnection. It returns null when the result or its getSvcResL list is missing. Otherwise it walks the frames in order, skips any frame whose getRes is not an HCIServiceResult_Reconstruction, and skips reconstruction frames whose getOutConL is empty. At the first frame with a non-empty list it wraps element 0 together with res.getCommon() in a new HciConnection and returns it. Everything after that first element is never looked at, neither the rest of that frame's list nor any later frame.

The reason is simply that the parser was shaped around the one use it has. The push-side reconstructor builds the request, sends it, and calls getParser().parseConnection(res) to swap in a single new connection. But the data model is plural at two levels, a list of frames and a list of connections per frame, so the parser is where information gets dropped. A caller that wants the full set has to repeat the frame walk and the HciConnection wrapping itself, which duplicates the knowledge of how a reconstruction result is laid out.

I want a second public method on Parser, parseConnections, that returns every connection it finds as a List of Itinerary. The order is frame order first and list order inside each frame, which is the same order parseConnection already scans in. A missing result or a missing frame list gives an empty list rather than null, because an empty collection is the natural "nothing rebuilt" for a list-returning method and saves every caller a null check.

The code itself suggests two ways to build this. One is to copy the loop into a new method and leave parseConnection alone. That keeps two copies of the frame walk, the instanceof test and the wrapping with getCommon, which will drift apart the first time one of them changes. The other is to make parseConnection call parseConnections and take the first element. That shares the walk, but it would wrap every connection of the response in an HciConnection just to throw all but one away, so the existing single-connection path would do more work than it does now. I take a middle road: one private static helper, collectConnections, takes the result and a limit. parseConnection calls it with a limit of 1 and maps an empty list to null, and parseConnections calls it with Integer.MAX_VALUE. The walk lives in one place, and the single-connection path still stops at the first connection it wraps.

Inside the helper I iterate over getOutConL by index, using size() and get(i), instead of a for-each loop. That way I never have to name the element type of the connection list. The file already calls isEmpty() and get(0) on it, so it is probably a java.util.List, which gives size() as well. The helper returns as soon as the collected count reaches the limit, and the inner loop checks the limit too, so with a limit of 1 it wraps exactly one connection, the first one in the first non-empty reconstruction frame. Empty reconstruction frames simply add nothing and the walk moves on, which keeps today's rule that a later frame may still supply a connection. The only new imports are java.util.ArrayList and java.util.List.

Take a result with two reconstruction frames, the first holding connections A and B and the second holding C. Today parseConnection returns an HciConnection for A. With the change it still returns A, and parseConnections returns [A, B, C], each wrapped with its own frame's getCommon(). If the first reconstruction frame has an empty list and the second holds C, parseConnection returns C both before and after, and parseConnections returns [C]. For a null result, or one whose getSvcResL is null, parseConnection still returns null and parseConnections returns an empty list.

One edge case stays as it is. A reconstruction frame whose getOutConL is itself null throws a NullPointerException today, because isEmpty() is called on it. The helper calls size() on it and throws in the same place. Changing that would be a separate decision about malformed responses and does not belong to this feature. Frames whose result is some other service type are still ignored by the instanceof test.

Callers see the new public method and nothing else. createReconstructionRequest, the request it builds and getParser are untouched, and parseConnection keeps its signature, its null contract and the connection it picks, so the reconstructor keeps working unchanged. The header comment at the top of the file says the Parser scans for the first reconstruction result holding a connection. That will become incomplete, so I reword it to mention both reading modes. The javadoc on Parser and on the two public methods should state the ordering and the empty-list behaviour.

A test should pin down several things. parseConnection must return the same connection as before for the two-frame examples above, including skipping an empty reconstruction frame. parseConnections must return all connections in frame-then-list order. Both methods must handle a null result and a null frame list, with null for the single method and an empty list for the plural one. Frames whose getRes is not a reconstruction result must contribute nothing to either method.

@@ -2,7 +2,8 @@
  * Builds the HCI request that rebuilds one connection from its reconstruction context, then reads
  * the rebuilt connection back. createReconstructionRequest fills a reconstruction service request
  * and hands it to the inherited buildRequest under the RECONSTRUCTION method. The nested Parser
- * then scans the result's frames for the first reconstruction result that holds a connection.
+ * then scans the result's reconstruction frames and reads either the first rebuilt connection or
+ * all of them, in frame order and, within a frame, in list order.
  */
 package de.talnolor.hci.handler;
 
@@ -23,6 +24,9 @@
 import de.talnolor.utils.TextInfo;
 import de.talnolor.utils.ViewData;
 import de.talnolor.utils.ViewFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rebuilds a connection from its reconstruction context (Reconstruction), with today's times.
@@ -62,25 +66,43 @@
         return new Parser();
     }
 
-    /** Reads the rebuilt connection. */
+    /** Reads the rebuilt connection, or all rebuilt connections. */
     public static class Parser {
 
         /** The first connection of the result; null without one. */
         public Itinerary parseConnection(HCIResult result) {
+            List<Itinerary> connections = collectConnections(result, 1);
+            return connections.isEmpty() ? null : connections.get(0);
+        }
+
+        /**
+         * Every connection of the result, in frame order and, within a frame, in list order.
+         * Empty when the result holds no rebuilt connection; never null.
+         */
+        public List<Itinerary> parseConnections(HCIResult result) {
+            return collectConnections(result, Integer.MAX_VALUE);
+        }
+
+        /** Collects at most limit connections, stopping as soon as that many are wrapped. */
+        private static List<Itinerary> collectConnections(HCIResult result, int limit) {
+            List<Itinerary> connections = new ArrayList<>();
             if (result == null || result.getSvcResL() == null) {
-                return null;
+                return connections;
             }
             // Frames are checked in order, and a reconstruction frame whose connection list is
             // empty is passed over so that a later frame can still supply one.
             for (HCIServiceResultFrame frame : result.getSvcResL()) {
                 if (frame.getRes() instanceof HCIServiceResult_Reconstruction) {
                     HCIServiceResult_Reconstruction res = (HCIServiceResult_Reconstruction) frame.getRes();
-                    if (!res.getOutConL().isEmpty()) {
-                        return new HciConnection(res.getOutConL().get(0), res.getCommon());
+                    for (int i = 0; i < res.getOutConL().size() && connections.size() < limit; i++) {
+                        connections.add(new HciConnection(res.getOutConL().get(i), res.getCommon()));
+                    }
+                    if (connections.size() >= limit) {
+                        return connections;
                     }
                 }
             }
-            return null;
+            return connections;
         }
     }
 }
